Every test in the MyBatis DAO suite runs outside a Spring transaction. The setup even says so: no transaction is ever started. So nothing checks that the DAO works inside one, although that is how services normally call it. Nothing shows that its inserts, updates, deletes and raw SQL join a surrounding transaction, that a rollback or a thrown DaoException undoes them, or that a commit keeps them. Nothing shows that finders see uncommitted rows, or that raw SQL reuses the transaction's connection instead of opening its own. Please add coverage for committed and rolled-back transactions against the same in-memory database.

The class builds an H2 in-memory database and a `SqlSessionFactory` from a `SqlSessionFactoryBean` pointed at a `DriverManagerDataSource`. It shares a `JdbcTemplate` for resetting and inspecting the table. The comment right before `bean.getObject()` says plainly that no Spring transaction is ever started in this class, so every DAO call runs outside one. One test, `sqlOutsideATransactionLeavesNoConnectionOpen`, pins down the non-transactional side of connection handling: raw SQL calls close their connection when no transaction is active. The transactional side has no test at all, and that is the gap I want to close.

The test's own wording suggests that the DAO's raw SQL chooses between closing a connection and keeping it based on whether a transaction is active. The DAO then probably gets and releases connections through Spring's data source utilities. mybatis-spring's default transaction factory does the same for mapped statements. If that holds, a transaction opened by a `DataSourceTransactionManager` on the very same data source object should carry everything: mapped saves, updates and deletes, `excuteSql`, `findBySql`, `findLong`, and `JdbcTemplate` calls. The key Spring binds the connection under is the data source instance. So the transaction manager must be built from `ds` itself, not from a second `DriverManagerDataSource` with the same URL, or nothing would join.

I add a static `TransactionTemplate tx` next to `factory` and `jdbc`, built in `createDatabase` right after the factory. The field comment that says "Both are built once" has to become "All three". I rewrite the comment about transactions never being started: it now says transactions come only through `tx`, and tests that do not use it still run outside one. I also extend the class header so it lists transactions among what the tests cover. I use `TransactionTemplate` with anonymous callbacks rather than `@Transactional` with a Spring test runner. The class is a plain JUnit 4 test with no application context, and a runner would change how every existing test runs. The template keeps each transactional scenario visible inside one test method, next to the assertions about what happened after it.

Read-back inside a transaction has a trap. If the DAO reuses one `SqlSession` for the whole transaction, MyBatis's local cache could return a stale row for a repeated `get` after a raw SQL update that bypassed the session. So whenever a test checks the effect of raw SQL while still inside the transaction, it reads through `jdbc`. `jdbc` joins the same connection and sees the uncommitted change, with no cache in between. Reads through the DAO whose results are checked inside the transaction come only before any raw SQL, or after a mapped delete, which clears that cache anyway.

The first new scenario commits. Inside the callback it saves sue with id read-back, sets her age through `excuteSql` by id, and deletes tom through the DAO, returning sue's id through a generic `TransactionCallback<Long>`. After `execute` returns, the count is 3 (three fixture rows plus sue minus tom). `get(id)` gives age 21, and `findAll` gives anna, bob, sue in save order. That shows the commit happened: these reads run outside the transaction on fresh connections.

The second scenario rolls back through `status.setRollbackOnly()`. Inside, it saves sue, renames tom to "thomas" with a selective update, deletes bob by id, and sets anna's age to 99 through raw SQL. Then, still inside, `jdbc` must report 3 rows (3 + 1 − 1), "thomas" for tom's id and 99 for anna's id. This proves every write really landed on the transaction's connection and did not autocommit on a side connection. After the rollback, `count()` is 3 again, `findAll` is tom, anna, bob in the fixture order the suite already relies on, and anna's age is 25. Take the example input the update to "thomas". Today no test would notice if it autocommitted. In the new test, the after-rollback check of `findAll` would fail with "thomas" in place of "tom".

The third scenario checks finders inside a transaction. It saves sue (age 19) through `saveAll` and asserts that the id is written back. `get` loads her, and a sorted `find` with `QueryParameter.create("name")` returns anna, bob, sue, tom, all inside the transaction. It then deletes tom and anna with `deleteAll`. After that, `count()` from the mapper is 2 and `findLong` over raw SQL is also 2. The raw count only agrees if the raw SQL uses the transaction's connection. On a separate connection it would see the committed state and report 3, because the fixture rows are committed and sue is not. After rolling back, the count is 3 and no row is named sue.

The fourth scenario mirrors the existing connection test. Outside a transaction, the sessions count includes the connection `JdbcTemplate` opens for that very query. Inside, the transaction already holds a connection, and `jdbc` reuses it instead of opening one. So the count read inside at the start equals the outside count. The raw SQL calls and a `findAll` must leave it unchanged, and after the commit it must equal the outside count again. This relies on the same arithmetic the existing test relies on. If raw SQL opened and leaked a second connection inside the transaction, the second inside count would be one higher. The committed update to age 2 is then checked with `findByProperty("age", 2)`, which must find all three rows.

The fifth scenario covers failure. Inside the callback, sue is saved and then `findBySql("select nothing from nowhere")` throws. `DaoException` must be unchecked: the existing tests call DAO methods from methods with no `throws` clause and catch it directly. So it escapes `doInTransactionWithoutResult` without wrapping. `TransactionTemplate` rolls back on any runtime exception and rethrows the same object. The test therefore catches `DaoException` with its cause kept, exactly as the existing error test expects, and then confirms that the count is 3 and no sue exists. H2 does not abort the transaction after a failed statement, so the rollback comes from the template and not from the database.

I keep the new tests next to their non-transactional counterparts. The commit case sits before the saveOrUpdate test and the rollback case before the delete test. The finder case goes before the parameter-query test, the connection case before the error test, and the exception rollback case at the end after the existing error test. Each reads alongside the test it extends, and the file stays grouped by concern.

The fixture needs no change. `fill` still runs outside any transaction, so each test starts from committed rows, and a rolled-back test cannot leak into the next one. A committing test is reset by the `delete from users` in the next `fill`. Ids keep growing as the existing comment warns, so every new assertion reads ids from tom, ann, bob or the returned id instead of assuming numbers.

Lambdas would be shorter, but I keep the anonymous classes. The file uses `queryForInt` and no Java 8 features, so I stay with anonymous callbacks. Local variables they capture are declared `final`. I use `@Override` only on `doInTransactionWithoutResult`, which overrides a class method, and not on the interface method of `TransactionCallback`, to stay safe on older source levels. All the new types come from spring-jdbc and spring-tx, which the `JdbcTemplate` and `DriverManagerDataSource` imports already pull in.

No existing assertion is loosened or removed. The only existing lines that change are comments that the transaction manager would make false, plus the one added initialisation line in `createDatabase`. What a test must pin down is listed above: writes visible inside, undone by rollback or exception, kept by commit, and a single shared connection throughout.

@@ -5,7 +5,10 @@
  * saveAll, so names and ages are the same in every test but ids are not. The tests cover saving
  * with id read-back, full and selective updates, merge, deletes, finders by property, example and
  * QueryParameter with sort and paging, raw SQL with positional parameters, connection release and
- * the wrapping of errors in DaoException.
+ * the wrapping of errors in DaoException. Further tests run the DAO inside Spring transactions on
+ * the same data source and check that its mapped writes and raw SQL share the transaction's
+ * connection, are visible inside it, are kept by a commit and are undone by a rollback or by a
+ * DaoException thrown out of the transaction.
  */
 package org.dormetra.core.dao;
 
@@ -35,7 +38,12 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class EntityDaoMyBatisTest {
 
@@ -51,11 +59,13 @@
 	}
 
 	/**
-	 * Both are built once in createDatabase and shared by every test; the JdbcTemplate resets and
-	 * inspects the table without going through the DAO.
+	 * All three are built once in createDatabase and shared by every test; the JdbcTemplate resets
+	 * and inspects the table without going through the DAO, and the TransactionTemplate runs a
+	 * callback in a transaction on the same data source.
 	 */
 	private static SqlSessionFactory factory;
 	private static JdbcTemplate jdbc;
+	private static TransactionTemplate tx;
 	private UserManager users;
 	/**
 	 * Saved in this order in fill, which is the order findAll is expected to return; ann's stored
@@ -76,9 +86,11 @@
 		SqlSessionFactoryBean bean = new SqlSessionFactoryBean();
 		bean.setDataSource(ds);
 		bean.setMapperLocations(new Resource[] { new ClassPathResource("org/dormetra/core/dao/User-mapper.xml") });
-		// No Spring transaction is ever started in this class, so every DAO call below runs
-		// outside one.
+		// Connections come from ds through Spring, so a transaction started by tx on this very ds
+		// is joined by the DAO's mapped statements, its raw SQL and jdbc alike. Tests that do not
+		// go through tx run every call outside a transaction.
 		factory = bean.getObject();
+		tx = new TransactionTemplate(new DataSourceTransactionManager(ds));
 	}
 
 	@Before
@@ -133,6 +145,23 @@
 	}
 
 	@Test
+	public void commitKeepsDaoWritesAndRawSql() {
+		// The callback's return value comes back from execute, so the id generated inside the
+		// transaction can be checked after the commit: 3 fixture rows plus sue minus tom.
+		Long id = tx.execute(new TransactionCallback<Long>() {
+			public Long doInTransaction(TransactionStatus status) {
+				Long saved = users.save(new User("sue", 20), true);
+				users.excuteSql("update users set user_age = ? where user_id = ?", 21, saved);
+				users.delete(tom);
+				return saved;
+			}
+		});
+		assertEquals(3, users.count());
+		assertEquals(Integer.valueOf(21), users.get(id).getAge());
+		assertEquals(Arrays.asList("anna", "bob", "sue"), User.names(users.findAll()));
+	}
+
+	@Test
 	public void saveOrUpdateInsertsNewAndUpdatesExisting() {
 		User sue = new User("sue", 20);
 		// A user with no id does not exist; the first saveOrUpdate inserts and sets the id, the
@@ -144,6 +173,29 @@
 		users.saveOrUpdate(sue);
 		assertEquals(Integer.valueOf(21), users.get(sue.getId()).getAge());
 		assertEquals(4, users.count());
+	}
+
+	@Test
+	public void rollbackUndoesDaoWritesAndRawSql() {
+		// Every write runs on the transaction's connection; jdbc joins it too and sees them all
+		// before the rollback, without MyBatis' session cache in between. After the rollback the
+		// fixture rows are back as they were.
+		tx.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				users.save(new User("sue", 20));
+				users.update(new User(tom.getId(), "thomas"), true);
+				users.deleteById(bob.getId());
+				users.excuteSql("update users set user_age = ? where user_name = ?", 99, "anna");
+				assertEquals(3, jdbc.queryForInt("select count(*) from users"));
+				assertEquals("thomas", jdbc.queryForObject("select user_name from users where user_id = ?", String.class, tom.getId()));
+				assertEquals(99, jdbc.queryForInt("select user_age from users where user_id = ?", ann.getId()));
+				status.setRollbackOnly();
+			}
+		});
+		assertEquals(3, users.count());
+		assertEquals(Arrays.asList("tom", "anna", "bob"), User.names(users.findAll()));
+		assertEquals(Integer.valueOf(25), users.get(ann.getId()).getAge());
 	}
 
 	@Test
@@ -177,6 +229,29 @@
 	}
 
 	@Test
+	public void findersInsideATransactionSeeItsOwnWrites() {
+		// sue is uncommitted yet found by get and by a sorted find; after deleteAll the mapped
+		// count and the raw SQL count agree on 2 only because both use the transaction's
+		// connection. The rollback restores the three fixture rows and drops sue.
+		tx.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				User sue = new User("sue", 19);
+				users.saveAll(Arrays.asList(sue));
+				assertNotNull(sue.getId());
+				assertEquals("sue", users.get(sue.getId()).getName());
+				assertEquals(Arrays.asList("anna", "bob", "sue", "tom"), User.names(users.find(QueryParameter.create("name"))));
+				users.deleteAll(Arrays.asList(tom, ann));
+				assertEquals(2, users.count());
+				assertEquals(Long.valueOf(2), users.findLong("select count(*) from users"));
+				status.setRollbackOnly();
+			}
+		});
+		assertEquals(3, users.count());
+		assertEquals(0, users.findByProperty("name", "sue").size());
+	}
+
+	@Test
 	public void findsByParameterWithColumnNamesSortAndPage() {
 		// GEI keeps age >= 25 with "25" converted to an integer, so all three rows pass, as they
 		// do the name-not-x filter; sorting by age desc gives bob 41, tom 30, anna 25.
@@ -230,6 +305,29 @@
 	}
 
 	@Test
+	public void sqlInsideATransactionUsesItsConnection() {
+		// Outside, the count includes the connection jdbc opens for the query itself; inside,
+		// that place is taken by the transaction's connection, which jdbc and the raw SQL calls
+		// reuse, so the count stays the same inside and after the commit.
+		final String sessions = "select count(*) from information_schema.sessions";
+		final int open = jdbc.queryForInt(sessions);
+		tx.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				int inside = jdbc.queryForInt(sessions);
+				assertEquals(open, inside);
+				users.findBySql("select user_name from users");
+				users.findLong("select count(*) from users");
+				users.excuteSql("update users set user_age = ?", 2);
+				users.findAll();
+				assertEquals(inside, jdbc.queryForInt(sessions));
+			}
+		});
+		assertEquals(open, jdbc.queryForInt(sessions));
+		assertEquals(3, users.findByProperty("age", 2).size());
+	}
+
+	@Test
 	public void errorsComeBackAsDaoExceptionWithTheirCause() {
 		// String has no mapping, so getIdName and exists must fail with DaoException carrying an
 		// IllegalArgumentException; a bad SQL statement must likewise come back wrapped with its
@@ -254,4 +352,24 @@
 			assertNotNull(e.getCause());
 		}
 	}
+
+	@Test
+	public void daoExceptionRollsBackEarlierWrites() {
+		// DaoException is unchecked, so it leaves the callback as it is; the template rolls back
+		// the save made before the failing statement and rethrows the same exception.
+		try {
+			tx.execute(new TransactionCallbackWithoutResult() {
+				@Override
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					users.save(new User("sue", 20));
+					users.findBySql("select nothing from nowhere");
+				}
+			});
+			fail();
+		} catch (DaoException e) {
+			assertNotNull(e.getCause());
+		}
+		assertEquals(3, users.count());
+		assertEquals(0, users.findByProperty("name", "sue").size());
+	}
 }
